Storing a module configuration takes an application module, yet only the inserts use it. The search for existing rows, and so every update and delete, runs in the transaction of the module behind TargetDiscoveryAMDataControl. When the two differ, a disabled module can stay stored, changed values can miss the caller's commit, and storing twice before a commit can insert the same row twice. All repository work for one call should happen in the transaction of the application module passed in, which disabling therefore needs too. The public finders must keep their signatures and results.

The entry point here is updateRepository, which receives a ModuleConfig and an ApplicationModule called am. A caller handing over am can reasonably expect the work to land there. Today that holds for one part only: when a row is missing, the insert goes through a view object of am. The decision that the row is missing, and the entity that gets changed when it is not, both come from somewhere else.

That somewhere else is in the two finders. Both build their DBTransaction from Util.getCurrentApplicationModule("TargetDiscoveryAMDataControl").getTransaction(). Neither takes an application module, so the private helpers have no means of asking them to look anywhere else. The comment in the module upsert states the split openly: the lookup uses the data control's transaction while the insert goes through the argument. The delete helper is worse off, because it does not receive am at all and its caller has no way to supply it.

In ADF Business Components an entity belongs to the transaction it was found in. Setting an attribute on it, or calling remove on it, leaves a pending change in that transaction and in no other. So the choice of lookup transaction also decides where updates and deletes go. If am hangs under the same root module as the data control's module, both share one transaction and nothing goes wrong. If am has a root of its own, one call spreads its work over two transactions, and committing the caller's one stores only the inserts.

Take plugin "p1" and module "m1" with fixed GUIDs, an am with transaction T1, and a data control module with transaction T2. No row exists yet. The caller enables the module and then, before committing, disables it. Under the present lines the first call looks in T2, finds nothing and inserts into T1. The second call looks in T2 again, finds nothing, and the null check in the delete helper makes it do nothing. Committing T1 then stores an enabled module that the user has just switched off. With the lookup in T1, the second call finds the pending entity and removes it, so the commit leaves no row behind.

A second example begins with a parameter row already in the database, holding "1521", which is to become "1522". At present findByPrimaryKey loads it in T2 and setAttribute marks it changed there. The caller commits T1, which has no such change, and the stored value remains "1521" unless somebody also commits T2. Once the lookup runs in T1, the changed entity sits in T1 and the same commit writes "1522".

Enabling twice before a commit shows the remaining failure. The second lookup in T2 cannot see the row that is pending in T1, so the helper takes the insert path again with the same key attributes. That most likely ends in a duplicate key error, either when the row is initialised or when it is posted. Looking in T1 finds the pending row through the entity cache, and the second call becomes a plain update.

One alternative is to turn the split round and send the inserts to the data control's module as well. That would make the work consistent but would ignore am altogether, which is the one thing the caller states explicitly. TargetDiscoveryModuleOnHostsBacking and TargetDiscoveryOnHostBacking both pass an am to updateRepository, and it is probably the module they go on to commit. The argument should win over a name looked up on the side.

Another option is to change the public finders so that they require an application module. They are public and documented by their key attributes, and other code may call them with just those. I prefer to leave their signatures alone and let each resolve the data control's transaction exactly as it does now, then delegate to a private overload that takes the transaction. A caller of a public finder gets the same entity from the same transaction as before, while the helpers use the overload directly.

The overloads take a DBTransaction rather than an ApplicationModule. That is the type findByPrimaryKey receives here, and it spares the public finders any assumption about what Util.getCurrentApplicationModule is declared to return. Putting it first keeps the key attributes together in their present order. The cast from am.getTransaction() goes into one small helper, since three places need it, and it is the same cast that the finders already apply to the data control's module.

Passing am down to the delete helper has one consequence that a caller could notice. Disabling a module never touches am today, so a null would go unremarked on that branch. From now on it fails there, inside the helper's try block, and is therefore logged and wrapped in a RuntimeException like any other failure in that method. I do not want a silent fallback to the data control for a null, because it would bring the split back precisely where it is hardest to spot. The Javadoc of updateRepository should say that am must not be null.

I am leaving the scope of the delete as it is. Disabling removes the module row and keeps the parameter rows, and the Javadoc presents that as deliberate. Whether those rows ought to go too is a separate question about the data model, and answering it here would alter stored data beyond what this problem calls for. Likewise no commit is introduced: the changes stay pending, and it remains the caller's decision to commit or roll back.

Several comments become false and have to follow the code. The overview at the top of the class describes the lookups as going through the data control, and the comment in the module upsert describes the split itself. The parameter finder also has a comment saying that the key order differs from the method's own parameters, whereas the key attributes appear in that same order. The order that really differs is that of updateOrCreateParameterConfigEO, where the GUIDs come before the parameter name, so the comment should point there.

A test should use two application modules with separate root transactions, one registered under the data control name and one passed as am. Enabling and then disabling before a commit should leave no module row once am's transaction is committed. Changing the value of a stored parameter should be visible after committing am's transaction alone, and the other transaction should have nothing pending. Enabling twice before a commit should produce one module row and one row per non-secret parameter.

It is also worth pinning down the case that already works. With am and the data control's module under one root, am.getTransaction() should give the same transaction that the finders resolve, so enable, update and disable should behave as they do now. A last check should call each public finder with key attributes only and confirm that it still answers from the data control's transaction, even when a different module has a row pending under the same key.

@@ -4,9 +4,10 @@
  * DiscoveryInputSpec and sets its enabled flag. It copies parameter name/value pairs into that
  * spec only when the module is enabled. updateRepository writes the same configuration to the
  * repository: when enabled it upserts the module row and the parameter rows, and when disabled it
- * removes the module row. Lookups go through findByPrimaryKey on the transaction of the module
- * reached through TargetDiscoveryAMDataControl, while inserts use view objects of the application
- * module passed in.
+ * removes the module row. All of this happens in the transaction of the application module passed
+ * in: inserts use its view objects, and the rows to update or remove are looked up with
+ * findByPrimaryKey on its transaction. Only the public finders, which take no application module,
+ * look in the transaction of the module reached through TargetDiscoveryAMDataControl.
  */
 package oracle.sysman.core.discovery.target;
 
@@ -182,6 +183,14 @@
    * Enabling upserts the module row and each non-secret parameter row; disabling deletes only the
    * module row, so parameter rows are left as they are. Every failure is logged and passed on to
    * the caller.
+   * 
+   * All changes, the delete included, are made in the transaction of am. Nothing is committed here:
+   * the caller commits or rolls back that transaction, and a later call with the same am sees the
+   * changes that an earlier one left pending.
+   * 
+   * @param moduleConfig the configuration to store
+   * @param am the application module whose transaction receives the changes; must not be null,
+   *           whether the module is enabled or disabled
    */
   public static void updateRepository(ModuleConfig moduleConfig, ApplicationModule am)
   {
@@ -215,7 +224,7 @@
       }
       else
       {
-        deleteModuleConfigEO(pluginId, moduleName, emdGuid, hostGuid);
+        deleteModuleConfigEO(pluginId, moduleName, emdGuid, hostGuid, am);
       }
     }
     catch(Exception e)
@@ -237,9 +246,11 @@
   {
     try
     {
-      ModuleConfigEOImpl configEO = findModuleConfigByPrimaryKey(pluginId, moduleName, emdGuid, hostGuid);
-      // The lookup uses the transaction reached through TargetDiscoveryAMDataControl, while the
-      // insert below goes through the am argument.
+      // The lookup runs in the transaction of am, which is also where the insert below goes. A row
+      // that an earlier call inserted through am is therefore found while it is still pending, and
+      // an update is committed together with the inserts.
+      ModuleConfigEOImpl configEO =
+        findModuleConfigByPrimaryKey(getConfigTransaction(am), pluginId, moduleName, emdGuid, hostGuid);
       if (configEO == null)
       {
         NameValuePairs attributeList = new NameValuePairs();
@@ -282,7 +293,8 @@
     try
     {
       ModuleParameterConfigEOImpl parameterConfigEO = 
-        findParameterConfigByPrimaryKey(pluginId, moduleName, parameterName, emdGuid, hostGuid);
+        findParameterConfigByPrimaryKey(getConfigTransaction(am), pluginId, moduleName, parameterName,
+                                        emdGuid, hostGuid);
       if (parameterConfigEO == null)
       {
         NameValuePairs attributeList = new NameValuePairs();
@@ -312,14 +324,31 @@
 
   
   /**
+   * Returns the transaction that updateRepository works in. Entities found in it are updated and
+   * removed in it as well, so they share the fate of the rows inserted through the view objects of
+   * the same application module.
+   * 
+   * @param am the application module passed to updateRepository
+   * 
+   * @return DBTransaction
+   */
+  private static DBTransaction getConfigTransaction(ApplicationModule am)
+  {
+    return (DBTransaction)am.getTransaction();
+  }
+
+  /**
    * Removes the module entity if it exists; a missing row is not an error. Parameter rows sharing
-   * the same plugin, module and GUIDs are not looked up or removed here.
-   */
-  private static void deleteModuleConfigEO(String pluginId, String moduleName, Raw emdGuid, Raw hostGuid)
+   * the same plugin, module and GUIDs are not looked up or removed here. The entity is looked up
+   * in the transaction of am, so a module row that is still pending there is removed too.
+   */
+  private static void deleteModuleConfigEO(String pluginId, String moduleName,
+                                           Raw emdGuid, Raw hostGuid, ApplicationModule am)
   {
     try
     {
-      ModuleConfigEOImpl configEO = findModuleConfigByPrimaryKey(pluginId, moduleName, emdGuid, hostGuid);
+      ModuleConfigEOImpl configEO =
+        findModuleConfigByPrimaryKey(getConfigTransaction(am), pluginId, moduleName, emdGuid, hostGuid);
       if (configEO != null)
       {
         // remove marks the entity for deletion in the transaction; the delete reaches the database
@@ -346,8 +375,27 @@
    */
   public static ModuleConfigEOImpl findModuleConfigByPrimaryKey (String pluginId, String moduleName, Raw emdGuid, Raw hostGuid) {
     // The transaction comes from the module found by the data control name, not from an
-    // application module argument, so this method can be called without one.
+    // application module argument, so this method can be called without one. Rows pending in the
+    // transaction of another root application module are not seen here.
     DBTransaction configTransaction = (DBTransaction)Util.getCurrentApplicationModule("TargetDiscoveryAMDataControl").getTransaction();
+    return findModuleConfigByPrimaryKey(configTransaction, pluginId, moduleName, emdGuid, hostGuid);
+  }
+
+  /**
+   * Finds a ModuleConfig entity object using its PK attributes in the given transaction. The
+   * entity returned belongs to that transaction, and so does every change made to it.
+   * 
+   * @param configTransaction
+   * @param pluginId
+   * @param moduleName
+   * @param emdGuid
+   * @param hostGuid
+   * 
+   * @return ModuleConfigEOImpl
+   */
+  private static ModuleConfigEOImpl findModuleConfigByPrimaryKey (DBTransaction configTransaction,
+                                                                  String pluginId, String moduleName,
+                                                                  Raw emdGuid, Raw hostGuid) {
     Key key = ModuleConfigEOImpl.createPrimaryKey(pluginId, moduleName, emdGuid, hostGuid);
     EntityDefImpl entityDef = ModuleConfigEOImpl.getDefinitionObject();
     // findByPrimaryKey returns null when no entity has this key, and the upsert and delete helpers
@@ -371,9 +419,32 @@
   public static ModuleParameterConfigEOImpl findParameterConfigByPrimaryKey (String pluginId, String moduleName, 
                                                                              String parameterName, Raw emdGuid, 
                                                                              Raw hostGuid) {
+    // As in the module finder, the transaction is the one of the module found by the data control
+    // name, so rows pending in the transaction of another root application module are not seen.
     DBTransaction configTransaction = (DBTransaction)Util.getCurrentApplicationModule("TargetDiscoveryAMDataControl").getTransaction();
+    return findParameterConfigByPrimaryKey(configTransaction, pluginId, moduleName, parameterName,
+                                           emdGuid, hostGuid);
+  }
+
+  /**
+   * Finds a ModuleParameterConfig entity object using its PK attributes in the given transaction.
+   * The entity returned belongs to that transaction, and so does every change made to it.
+   * 
+   * @param configTransaction
+   * @param pluginId
+   * @param moduleName
+   * @param parameterName
+   * @param emdGuid
+   * @param hostGuid
+   * 
+   * @return ModuleParameterConfigEOImpl
+   */
+  private static ModuleParameterConfigEOImpl findParameterConfigByPrimaryKey (DBTransaction configTransaction,
+                                                                              String pluginId, String moduleName,
+                                                                              String parameterName, Raw emdGuid,
+                                                                              Raw hostGuid) {
     // The key is built in the order plugin id, module name, parameter name, emd GUID, host GUID,
-    // which differs from the order of this method's own parameters.
+    // which differs from the parameter order of updateOrCreateParameterConfigEO.
     Key key = ModuleParameterConfigEOImpl.createPrimaryKey(pluginId, moduleName, parameterName, emdGuid, hostGuid);
     EntityDefImpl entityDef = ModuleParameterConfigEOImpl.getDefinitionObject();
     ModuleParameterConfigEOImpl parameterConfigEO = (ModuleParameterConfigEOImpl)entityDef.findByPrimaryKey(configTransaction, key);
